The media tests mostly check that some text is visible somewhere. Several things a user actually sees are never pinned. The newspaper and video list screens' titles are unchecked. Nothing checks that the newspaper issues appear in day order. When the newspaper setting is off, the shortened media menu is never checked as a whole. The gallery pager is only ever opened from the last photo. The video list never checks that the no-records message stays away when the list is fine. These screens should be held to the labels and positions users see, so text or ordering regressions get caught.

The four tests in this class drive the media menu through the `Konak` helper. `tikla` taps a text, `bekle` waits on a condition, and `gorunur` answers whether a text is on screen. Only the first test compares the whole menu through `metinler()`, against the list "Kongre Gazetesi", "Fotoğraf Galerisi", "Video Galerisi", "Medya". After that, most checks ask only whether a label is visible anywhere.

That leaves real gaps in what the user-facing screens are held to. On the newspaper screen the test waits for "Kongre Gazetesi - 2. Gün" and asserts that "Kongre Gazetesi - 1. Gün" is visible. The two issues could appear in either order, and the screen could carry any title, and the test would still pass. The gallery and video-player checks already assert `getTitle()` equal to the menu entry's name. So the screens follow a convention that the newspaper list and the video list are never held to.

For the newspaper list I assert the title "Kongre Gazetesi". I also compare the positions of the two issue labels in `k.metinler()`. The first test already compares `metinler()` to `Arrays.asList(...)`, so it is a list and `indexOf` is meaningful. Both labels are known to be visible by that point, so neither index is -1. If the order were reversed, day 2 would come first and the comparison would fail. Passing `k.metinler().toString()` as the assertion message shows the actual order on failure.

For the video list I assert the title "Video Galerisi" once "Kongre Özeti" shows. I also assert that "Gösterilecek kayıt bulunamadı." is not visible. The last test shows that a broken list produces that message. Pinning its absence on a healthy list keeps the two cases distinct, and guards against a screen that shows the rows and the empty notice together.

In the settings test, a "0" for `gazete` is today checked only by asserting that "Kongre Gazetesi" is not visible and "Fotoğraf Galerisi" is. That would not catch the setting also dropping the video entry, or the menu growing a placeholder row. The first test gives the full menu. With the gazete entry gone, the expected list is "Fotoğraf Galerisi", "Video Galerisi", "Medya". I compare `metinler()` to exactly that. The two existing assertions stay, since nothing should be loosened.

The gallery pager is only opened from child 2. A pager that ignores the tapped position and always jumps to the end would pass today, since it lands on item 2 of 3. I add a separate case that taps child 0 and expects `getCurrentItem()` to be 0, under the "Fotoğraf Galerisi" title and in an `ActivityMain`. I make it a new test rather than reusing the existing one, because stepping back from the pager would need navigation that `Konak` may or may not offer.

I considered checking that the three grid cells have equal widths. A span-based grid can spread leftover pixels unevenly, which would make that check flaky, so I leave it out. I also do not assert a title on the no-records page: it may well be a different screen from the list, and nothing in this file says what it is called.

Take one example. With the issues rendered day 1 then day 2, the new index comparison gives, say, 0 < 1, and it passes. Today, a list rendered day 2 then day 1 passes silently; with the comparison it fails and prints the order. Take another. If the settings test's menu came out as "Fotoğraf Galerisi", "Medya", the current checks still pass because gazete is hidden and the gallery shows. The new list comparison fails and names the missing entry.

@@ -53,6 +53,10 @@
         k.tikla("Kongre Gazetesi");
         k.bekle(() -> k.gorunur("Kongre Gazetesi - 2. Gün"));
         assertTrue(k.gorunur("Kongre Gazetesi - 1. Gün"));
+        assertEquals("Kongre Gazetesi", k.aktif.getTitle().toString());
+        // the issues are listed day by day, the first day on top
+        assertTrue(k.metinler().toString(),
+                k.metinler().indexOf("Kongre Gazetesi - 1. Gün") < k.metinler().indexOf("Kongre Gazetesi - 2. Gün"));
 
         k.tikla("Kongre Gazetesi - 2. Gün");
         CountDownLatch oncekiler = new CountDownLatch(1); // the tasks run one after another
@@ -100,6 +104,26 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    /** Gallery: a tap on the first photo opens the pager at the first photo, under the gallery title. */
+    @Test
+    public void galeriIlkFotograftanAcilir() {
+        Konak k = Konak.anasayfa();
+        k.tikla("Medya");
+        k.tikla("Fotoğraf Galerisi");
+        k.bekle(() -> k.aktif.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) k.aktif.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        RecyclerView grid = k.aktif.findViewById(R.id.recyclerView);
+
+        grid.getChildAt(0).performClick();
+        k.adim();
+        assertTrue(k.aktif instanceof ActivityMain);
+        assertEquals("Fotoğraf Galerisi", k.aktif.getTitle().toString());
+        ViewPager pager = k.aktif.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Videos: the list of titles; a tap opens the video screen on that video's key. */
     @Test
     public void videoAcilir() {
@@ -108,6 +132,9 @@
         k.tikla("Video Galerisi");
         k.bekle(() -> k.gorunur("Kongre Özeti"));
         assertTrue(k.gorunur("Açılış Konuşması"));
+        assertEquals("Video Galerisi", k.aktif.getTitle().toString());
+        // a readable list never shows the no-records message alongside its rows
+        assertFalse(k.gorunur("Gösterilecek kayıt bulunamadı."));
 
         k.tikla("Kongre Özeti");
         k.bekle(() -> k.aktif instanceof YoutubeMain);
@@ -128,6 +155,8 @@
         k.tikla("Medya");
         assertFalse(k.gorunur("Kongre Gazetesi"));
         assertTrue(k.gorunur("Fotoğraf Galerisi"));
+        // only the newspaper entry goes; the rest of the menu keeps its order
+        assertEquals(Arrays.asList("Fotoğraf Galerisi", "Video Galerisi", "Medya"), k.metinler());
 
         k.tikla("Video Galerisi");
         k.bekle(() -> k.gorunur("Gösterilecek kayıt bulunamadı."));
